When a standalone insert, update or delete of a derate row fails, the caller should always learn why. Today, if the rollback or the closing of the connection also fails, that second error replaces the first, and the real cause of the failed write is lost just when the database is in trouble. A close failure after a successful commit also triggers a pointless rollback. We want the original failure to reach the caller with any clean-up errors still discoverable on it, the close attempted even when rollback fails, and no rollback after a commit.

The three write forms that open their own pool, `insert()`, `delete(String, String)` and `update()`, share one shape: begin, run the statement, commit and close inside the try; roll back, close and rethrow inside the catch; close once more in the finally. That works as long as the clean-up calls succeed. Nothing protects the pending exception if one of them throws.

The cause is plain Java semantics. In the catch, `pool.rollbackTransaction()` stands before `throw ex`, so an exception from the rollback leaves the block at once and `ex` is never rethrown. The finally has the same effect one level out: an exception from `pool.close()` there replaces whatever is already on its way to the caller. A broken connection is the case where both are most likely, since the statement, the rollback and the close probably all fail for the same reason, and the caller gets the least useful of the three.

Take `delete("D1", "1")` where the statement throws A, the rollback throws B and each close throws C. Under the present lines B displaces A in the catch, the close and rethrow there are skipped, and the finally then displaces B with C, so the caller sees only C. Under the new lines the caller receives A itself, and `A.getSuppressed()` holds B and then C. If the rollback and close both succeed, the caller gets A today and still gets A afterwards, with nothing attached to it.

There is a second fault in the same shape. The first `pool.close()` sits inside the try, after the commit. If `insert()` commits and that close throws C, control enters the catch and asks for a rollback of a transaction that is already committed. At best that does nothing; at worst it throws and hides C as well. Moving the close below the try means C goes straight to the caller and no rollback is attempted. The caller still gets an exception although the row is saved, which is also what happens now; turning a close failure into silence would be a different decision, and I leave it alone.

I put the failure path into one private helper, `rollbackAndClose`, because the order and the independence of its two steps matter and should not be spelled out three times. Each step has its own try, so a failed rollback no longer prevents the close from being attempted there. Wrapping only the rollback and keeping the finally would be smaller, but the finally's close could still replace the original exception, so it has to go. Discarding clean-up errors would also keep the first exception, but they help in diagnosing a lost connection, so I attach them with `addSuppressed`.

Dropping the finally raises one question: an `Error` thrown inside the try is not caught by `catch(Exception ex)`, and today only the finally closes the pool for it. I therefore catch `Throwable`, which keeps the close and also rolls back explicitly before it, where today the pool is closed without that. Because `ex` is never reassigned, the compiler's precise rethrow accepts `throw ex` under the existing `throws Exception`. That and `addSuppressed` need Java 7 or later, which I take to be safe but should confirm against the build settings.

The pool is now closed once per path instead of two or three times. The comment in `insert()` saying that `DbPool.close` must tolerate a second call stops being true for these methods, so I rewrite it. The signatures stay as they are. The business layer inserts through the form that takes its own `dbpool`, and that form plays no part in this.

A test needs a `DbPool` substitute whose steps can be made to fail. It should pin down that a failing statement surfaces as the same exception object with rollback and close failures suppressed on it in that order, that close is attempted after a failed rollback, and that a close failure after commit arrives without any rollback call. A failing `beginTransaction` deserves a case too, since a rollback is probably likelier to complain there. All of this should run against each of the three methods.

@@ -53,23 +53,20 @@
 	public void insert()
 		throws Exception
 	{
-		// Insert, then commit; on any exception the transaction is rolled back and the exception
-		// rethrown. The pool is closed on each path and again in finally, so DbPool.close must
-		// tolerate a second call.
+		// Insert, then commit. On any failure the transaction is rolled back, the pool closed and
+		// the failure rethrown, with any trouble in that clean-up attached to it. The pool is
+		// closed once on each path.
 		DbPool pool = new DbPool();
 		pool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try{
 			pool.beginTransaction();
 			this.insert(pool);
 			pool.commitTransaction();
-			pool.close();
-     	}catch(Exception ex){
-     		pool.rollbackTransaction();
-     		pool.close();
-			throw ex;
-    	}finally {
-			pool.close();
-		}
+		}catch(Throwable ex){
+			rollbackAndClose(pool, ex);
+			throw ex;
+		}
+		pool.close();
 	}
    
     	public void delete(DbPool pool, String aDemondno, String aFlag ) throws Exception
@@ -89,14 +86,11 @@
 			pool.beginTransaction();
 			this.delete(pool, aDemondno, aFlag );
 			pool.commitTransaction();
-			pool.close();
-     	}catch(Exception ex){
-     		pool.rollbackTransaction();
-     		pool.close();
-			throw ex;
-    	}finally {
-			pool.close();
-		}
+		}catch(Throwable ex){
+			rollbackAndClose(pool, ex);
+			throw ex;
+		}
+		pool.close();
 	}
    
     	public void update(DbPool pool)throws Exception
@@ -133,14 +127,11 @@
 			pool.beginTransaction();
 			this.update(pool);
 			pool.commitTransaction();
-			pool.close();
-     	}catch(Exception ex){
-     		pool.rollbackTransaction();
-     		pool.close();
-			throw ex;
-    	}finally {
-			pool.close();
-		}
+		}catch(Throwable ex){
+			rollbackAndClose(pool, ex);
+			throw ex;
+		}
+		pool.close();
 	}
 
 	// Returns 0 when a row was loaded, 100 when none matched
@@ -303,6 +294,22 @@
 		return vector;
 	}
 
+	private static void rollbackAndClose(DbPool pool, Throwable cause)
+	{
+		// Clean-up failures are attached to cause, so they never replace the failure the caller
+		// needs to see. The close is attempted even when the rollback fails.
+		try{
+			pool.rollbackTransaction();
+		}catch(Exception ex){
+			cause.addSuppressed(ex);
+		}
+		try{
+			pool.close();
+		}catch(Exception ex){
+			cause.addSuppressed(ex);
+		}
+	}
+
 	private static String escape(Object value)
 	{
 		// Doubling single quotes keeps a value inside its literal, so it's becomes it''s, while a
